The team trade summary splits every figure into a new group and an old group: credit, debit, capped debit (amount and count), card, QR and the overall trade amount. Nothing gives the two groups together, so any screen that wants a combined figure for one category has to fetch both halves and add them itself, and has to get the pairing right each time. Please add read-only combined figures for each category that has both halves. The capped-debit count total must not wrap around when both counts are large. The stored fields and what the response fills in must stay exactly as they are.

The class is a plain holder. Every field is private, has a getter and a setter, and is filled either by a caller or by the response conversion behind getTeamTradeInfo. The header comment says it outright: no accessor checks or derives anything. The field comments on newTradeAmount and oldTradeAmount also say that each total is set on its own and is never computed from its parts. So the class carries a lot of paired data, new and old for each of seven measures, but it offers no way to read a pair as one figure.

That is the gap. The team screen already reads every half except the overall trade amounts separately: oldCreditTradeAmount, newCreditTradeAmount, oldDebitCapTradeNum, newDebitCapTradeNum and so on, each formatted on its own. When a combined line is wanted, such as the team's whole credit volume regardless of group, the caller has to write bean.newCreditTradeAmount + bean.oldCreditTradeAmount. Every such sum is a chance to pair the wrong fields. The naming makes that easy to do. The card and QR fields end in Amt while the others end in Amount, and the capped-debit pair has both an amount and a count. The class knows which fields belong together, so it is the right place to state the pairing once.

I want one derived getter per category that has a new and an old half. That gives totals for credit, debit, capped-debit amount, capped-debit count, overall trade amount, card and QR. Each is computed on every call from the two stored fields. None gets a backing field or a setter. Kotlin callers can then read bean.totalCreditTradeAmount just as they read bean.oldCreditTradeAmount today, because a get-prefixed method with no arguments appears as a property there.

I considered storing the totals as fields and refreshing them in every setter. That would spread bookkeeping across fourteen setters. More importantly, the response conversion probably fills the object field by field without calling setters, so fields refreshed in setters would sit at zero after a network response. Computing on read avoids both problems. A derived getter also adds no field, so the shape that the response is mapped into does not change. That matters because the server format must stay as it is. The conversion is probably field-based, which ignores extra methods. If it ever turned out to be getter-based for serialisation, the new getters would only add output, never change what is read in. That is worth keeping in mind but does not affect deserialisation.

I also thought about summing the parts inside one group, for example card plus QR into a new-group total. The comments on newTradeAmount and oldTradeAmount deliberately say that the parts are not summed into them, and nothing in the class says that credit, debit, card and QR add up to the group total. They may overlap or leave things out. Inventing such a relation would put a claim into the class that the data may not support. Adding new to old within a single category makes no such assumption. The two halves of one category are disjoint by construction.

The amount totals are plain long additions. The amounts are already long and are probably in the smallest currency unit, given that the screen passes them to a yuan-formatting helper. No realistic pair of amounts comes near the long range, so I do not add an overflow check there. The class checks nothing anywhere else either, and its last comment stresses that the amounts have no rounding, sign or range check. The totals follow that. A negative half, if the server ever sends one, simply flows into the sum.

The capped-debit count is different. Both halves are int. If I added them as ints, two large counts could wrap into a negative number before anyone saw them. So the count total returns long, and I widen the first operand before the addition so the whole sum happens in long arithmetic. Widening the result after an int addition would not help, because the wrap would already have happened. A Kotlin caller that does .toString() on the result works the same way with a long as with an int.

Here is an example with values. With newCreditTradeAmount at 150000 and oldCreditTradeAmount at 250000, a caller today has to add them to get 400000, and nothing in the class helps. With the new getter, bean.totalCreditTradeAmount returns 400000 directly, and both stored getters still return 150000 and 250000. For the edge case, take newDebitCapTradeNum at 2147483647 and oldDebitCapTradeNum at 1. A naive int sum written at a call site gives -2147483648. The new count total gives 2147483648.

A fresh object with nothing set gives zero for every total, because every numeric field starts at zero. That matches what the stored getters report for an empty record, so a screen showing totals before the response arrives shows zeros, as it does for the halves.

The change leaves every existing field, getter and setter alone, including the odd names lastDayDevMerNo and yesterDayMerDevNum. Every current read on the team screen still compiles and returns the same value. partnerCode and tradeMonth have no new and old split, and neither do the merchant and device counts, so they get no total.

I place each derived getter next to the stored accessors it reads. The credit total goes after the old credit setter. The capped-debit amount and count totals go after the old capped-debit count setter. The debit and overall trade totals go after the old trade setter. The card and QR totals go at the end, after the last setter. Anyone reading a pair's accessors then finds its total right there.

Three comments become false or incomplete and need mending. The header says no accessor derives anything; after this change some do, so it will say that the stored accessors check nothing and that read-only totals add the two groups of a category at call time. The comments on newTradeAmount and oldTradeAmount stay true in their claim that the parts are not summed into those fields. I extend them to say that the overall total adds the two as stored, so nobody mistakes that sum for a recomputation from parts. The other field comments, about the capped-debit count not being kept in step with the amount and about the month string being unchecked, stay true as they are.

A test should pin down four things. Each total equals the sum of exactly its two fields, and setting unrelated fields does not change it. Each total follows a later setter call, with no stale value, because nothing is cached. The capped-debit count total at Integer.MAX_VALUE plus one is 2147483648 and not negative. A default-constructed object reports zero for every total. It is also worth checking that each stored getter returns exactly what its setter received after the totals have been read, which confirms that reading a total has no side effect.

@@ -2,9 +2,11 @@
  * Holds one team's monthly trade summary as plain mutable fields, each with a getter and setter,
  * and is the data type DposApi.getTeamTradeInfo declares inside its ResponseInfo. Amounts use long
  * and counts use int, split into new and old groups broken down by credit, debit, capped debit,
- * card and QR, while partnerCode and tradeMonth identify the record. No accessor checks or derives
- * anything, so every number stays zero and both strings stay null until a setter or the response
- * conversion sets them.
+ * card and QR, while partnerCode and tradeMonth identify the record. The stored accessors check
+ * nothing, so every number stays zero and both strings stay null until a setter or the response
+ * conversion sets them. Alongside them, read-only total accessors add the new and old figure of one
+ * category together; they keep no state of their own, have no setter, and reflect whatever the two
+ * stored fields hold at the moment of the call.
  */
 package com.galbevo.dpos.entity;
 
@@ -35,7 +37,7 @@
     private long newDebitTradeAmount;
     /**
      * New-group total; no code here sums the credit, debit, card or QR parts into it, so it holds
-     * whatever value was set.
+     * whatever value was set. getTotalTradeAmount adds it to oldTradeAmount exactly as stored.
      */
     private long newTradeAmount;
     private long oldCreditTradeAmount;
@@ -44,6 +46,7 @@
     private long oldDebitTradeAmount;
     /**
      * Old-group total, likewise set on its own rather than computed from its parts.
+     * getTotalTradeAmount adds it to newTradeAmount exactly as stored.
      */
     private long oldTradeAmount;
     private String partnerCode;
@@ -125,6 +128,14 @@
         this.oldCreditTradeAmount = oldCreditTradeAmount;
     }
 
+    /**
+     * Credit amount of the new and old groups together, computed on each call from
+     * newCreditTradeAmount and oldCreditTradeAmount; there is no field or setter behind it.
+     */
+    public long getTotalCreditTradeAmount() {
+        return newCreditTradeAmount + oldCreditTradeAmount;
+    }
+
     public long getOldDebitCapTradeAmount() {
         return oldDebitCapTradeAmount;
     }
@@ -141,6 +152,22 @@
         this.oldDebitCapTradeNum = oldDebitCapTradeNum;
     }
 
+    /**
+     * Capped-debit amount of the new and old groups together, computed on each call from
+     * newDebitCapTradeAmount and oldDebitCapTradeAmount.
+     */
+    public long getTotalDebitCapTradeAmount() {
+        return newDebitCapTradeAmount + oldDebitCapTradeAmount;
+    }
+
+    /**
+     * Capped-debit count of the new and old groups together. Returned as long, with the first
+     * count widened before the addition, so two large int counts cannot wrap into a negative total.
+     */
+    public long getTotalDebitCapTradeNum() {
+        return (long) newDebitCapTradeNum + oldDebitCapTradeNum;
+    }
+
     public long getOldDebitTradeAmount() {
         return oldDebitTradeAmount;
     }
@@ -155,6 +182,22 @@
 
     public void setOldTradeAmount(long oldTradeAmount) {
         this.oldTradeAmount = oldTradeAmount;
+    }
+
+    /**
+     * Debit amount of the new and old groups together, computed on each call from
+     * newDebitTradeAmount and oldDebitTradeAmount.
+     */
+    public long getTotalDebitTradeAmount() {
+        return newDebitTradeAmount + oldDebitTradeAmount;
+    }
+
+    /**
+     * Overall trade amount of both groups, the sum of newTradeAmount and oldTradeAmount as stored;
+     * it is not rebuilt from the credit, debit, card or QR parts.
+     */
+    public long getTotalTradeAmount() {
+        return newTradeAmount + oldTradeAmount;
     }
 
     public String getPartnerCode() {
@@ -226,4 +269,20 @@
     public void setOldQrTradeAmt(long oldQrTradeAmt) {
         this.oldQrTradeAmt = oldQrTradeAmt;
     }
+
+    /**
+     * Card amount of the new and old groups together, computed on each call from newCardTradeAmt
+     * and oldCardTradeAmt.
+     */
+    public long getTotalCardTradeAmt() {
+        return newCardTradeAmt + oldCardTradeAmt;
+    }
+
+    /**
+     * QR amount of the new and old groups together, computed on each call from newQrTradeAmt and
+     * oldQrTradeAmt.
+     */
+    public long getTotalQrTradeAmt() {
+        return newQrTradeAmt + oldQrTradeAmt;
+    }
 }
